Make the row-building conditions in `convertApiDataToViewData` readable without changing what it returns. Whether the first-payment item is hidden depends on a doubly negated value that tests the account's payment history twice. The same statement that adds the item also yields the flag passed to every regular pay item, through a chain of nullable calls. The big banner's discount case is similarly buried in early returns. These rules decide which offers a user sees, so a maintainer should be able to check them at a glance. Rows, their order and all their fields must stay exactly the same.

The conversion decides several things about the cash screen while it builds the list, and the decisions are harder to read than the rules behind them. The worst case is `isNotUseNotFirstPayment`. It is true when the first-payment item must be hidden, but the name stacks two negations, and the item's own condition then negates it once more. A reader has to unwind three negatives before learning that the item appears when nothing hides it.

The expression behind that name is also longer than its meaning. It reads `(hasFirstPaymentEventCherryPickingCouponRequested || isExistPaymentByUserId) && (isExistPaymentByUserId || paymentCountByDevice != 0)`. The operand `isExistPaymentByUserId` stands in both halves, so by the distributive law the whole expression equals `isExistPaymentByUserId || (hasFirstPaymentEventCherryPickingCouponRequested && paymentCountByDevice != 0)`. That form says the rule directly: an account payment always hides the item, and otherwise a requested coupon hides it only on a device that already has payments.

I want to be sure of this with values. Take a requested coupon, no account payment and a device count of 0. The present expression gives `(true || false) && (false || false)`, which is false, so the item is not hidden. The shorter one gives `false || (true && false)`, also false. With a device count of 2, the present expression becomes `true && true` and the shorter one `false || true`, so both hide the item.

The other case worth checking is an account that has paid, with no coupon requested and a device count of 0. Today both halves are true because of `isExistPaymentByUserId` alone, and the shorter form is true from its first operand. The operands are local values, so the order in which they are evaluated has no effect either. The Korean comment above the rule mentions device history as a precondition for hiding, which is narrower than what the code does for a paid account. I keep the code's behaviour and state the exact rule in the comment below it.

The second problem is `isIncludeFirstPayItem`. Its initializer looks up a `FIRST_PAY_EVENT` banner, unwraps `specialPayItem`, adds a row to the list, and finally turns the result of `add` into a Boolean with `?.let { true } ?: false`. A declaration that looks like a plain condition therefore has a side effect on the list. The banner found by `find` is not used for anything except proving that it exists.

I separate the choice from the insertion. `hasFirstPayBanner` uses `any`, because only existence matters, and `firstPayItem` is either `specialPayItem` or null. A plain `if (firstPayItem != null)` then adds the row, and the same null check supplies `hasFirstCashViewData` for each regular item. The flag and the row cannot disagree, since both depend on one local value that does not change.

This keeps every path of the old chain. Suppose nothing hides the item, the banner exists, but `specialPayItem` is null. Today the inner `let` is skipped and the elvis yields false; with the new lines `firstPayItem` is null, no row is added, and the flag is false. If `banners` is null, `any` is never called and the comparison with true gives false, which matches the null that `find` leads to now. When all three conditions hold, `add` on a mutable list returns true, and both versions give a true flag with the row in the same position before the pay items.

One small difference is that the banner search now runs even when the item is hidden. It only reads `bannerType` from the reply and stops at the first match, so it changes no result, and the named value makes the condition easier to read than folding the search back into it.

The big banner has a milder form of the same habit. Inside `let` it returns a banner with `remainDate` when `discountEventOngoing` is true, and otherwise returns null so that the elvis can supply the plain banner. Moving the test into `takeIf` puts the condition on the first line and leaves a single expression in the body. A running event still carries `discountEventEndDt`, while a stopped event or a null `topBannerInfo` still falls through to the banner with only `id = "0"`. I keep the two constructor calls rather than passing a conditional `remainDate`, because the default of that parameter is defined elsewhere and would have to be checked first.

The field-by-field copy into `PayEvent` also appears for both the special item and the regular items, and a shared mapping function is tempting. It would have to name the server type of `payEvent`, and whether both kinds of item use the same type still has to be checked. That is a separate question from the conditions, so I leave both mappings as they are; the special item's fields are merely read from `firstPayItem` instead of the lambda parameter.

The `CASH_FRIENDS` banner uses the same hide rule, with the opposite sense, so its condition takes the clearer name `isFirstPayItemHidden`. I also record in the function's KDoc that one rule governs both optional rows, since someone who changes it for the first-payment item would otherwise easily miss the banner. The signature of `convertApiDataToViewData` stays as it is. The repositories for cash top-up, add history and used history are each passed a `CashAddRemoteDataSource()` constructed without arguments in `RepositoryModule.kt`, and nothing here affects that.

A test should pin down the full truth table of the three inputs to the hide rule, with a `FIRST_PAY_EVENT` banner and a `specialPayItem` present. Then it should remove the banner and the item in turn, and check each time that the first-payment row and `hasFirstCashViewData` agree. For the big banner, three replies are enough: a running event, a stopped event and no `topBannerInfo`, each giving exactly one banner. Because the behaviour is meant to be identical, the same tests should hold for the present code as well, which makes them useful to write first.

@@ -187,7 +187,9 @@
     /**
      * Builds the rows in a fixed order: held cash, big banner, optional first-payment item,
      * regular pay items, optional CASH_FRIENDS banner, then the purchase policy row. A null
-     * apiData returns an empty list.
+     * apiData returns an empty list. One rule governs both optional rows: the first-payment item
+     * needs it to be false and the CASH_FRIENDS banner needs it to be true, each together with
+     * further conditions of its own.
      */
     fun convertApiDataToViewData(apiData: IntroApiData?): MutableList<CashAddViewData> {
         return mutableListOf<CashAddViewData>().apply {
@@ -206,14 +208,11 @@
                 )
 
                 add(
-                    apiData.topBannerInfo?.let {
-                        // The discount end date is attached only while the discount event is
-                        // running. When the event has stopped, this let returns null, and when
-                        // topBannerInfo is null the let never runs; in both cases the elvis below
-                        // adds a plain banner, so exactly one big banner is always added.
-                        if (it.discountEventOngoing) return@let CashAddBannerBigViewData(id = "0", remainDate = it.discountEventEndDt)
-                        return@let null
-
+                    // The discount end date is attached only while the discount event is running.
+                    // Otherwise, and when topBannerInfo is null, the elvis below adds a plain
+                    // banner, so exactly one big banner is always added.
+                    apiData.topBannerInfo?.takeIf { it.discountEventOngoing }?.let {
+                        CashAddBannerBigViewData(id = "0", remainDate = it.discountEventEndDt)
                     } ?: CashAddBannerBigViewData(id = "0")
                 )
 
@@ -223,42 +222,39 @@
                 val isExistPaymentByUserId = apiData.paymentExtraInfo?.isExistPaymentByUserId ?: false
                 val paymentCountByDevice = apiData.paymentExtraInfo?.paymentCountByDevice ?: 0
                 //첫 결제 상품. 첫 결제 이력이 없고(해당 계정으로), 첫 결제 이벤트에 참여하지 않은 경우(해당 계정으로). 기기별로 첫 결제 이력이 있는 상태에서 해당 계정으로 첫 결제 참여 혹은 결제 이력이 있는 경우 노출되지 않는다.
-                val isNotUseNotFirstPayment = (hasFirstPaymentEventCherryPickingCouponRequested || isExistPaymentByUserId) && (isExistPaymentByUserId || paymentCountByDevice != 0)
-                // Three conditions must all hold for the item to be added: the hide rule above is
-                // false, a FIRST_PAY_EVENT banner exists, and specialPayItem is non-null. Worked
-                // cases for the hide rule: coupon requested, no account payment, device count 0
-                // gives (true) && (false), so the item is kept. The same with device count 2 gives
-                // true, so it is hidden. Any account payment hides it. The trailing let turns a
-                // successful add into true and either null step into false.
-                val isIncludeFirstPayItem = !isNotUseNotFirstPayment && apiData.banners?.find { it.bannerType == "FIRST_PAY_EVENT" }?.let {
-                    apiData.specialPayItem?.let { specialPayItem ->
-                        add(
-                            CashAddFirstCashViewData(
-                                payItemId = specialPayItem.payItemId,
-                                itemName = specialPayItem.itemName,
-                                iapProductId = specialPayItem.iapProductId,
-                                currency = specialPayItem.currency,
-                                price = specialPayItem.price,
-                                giveAmount = specialPayItem.giveAmount,
-                                totalGiveAmount = specialPayItem.totalGiveAmount,
-                                ageType = specialPayItem.ageType,
-                                markType = specialPayItem.markType,
-                                displayOrder = specialPayItem.displayOrder,
-                                payEvent = specialPayItem.payEvent?.let { payEvent ->
-                                    PayEvent(
-                                        eventName = payEvent.eventName,
-                                        eventDesc = payEvent.eventDesc,
-                                        eventType = payEvent.eventType,
-                                        amountType = payEvent.amountType,
-                                        ratio = payEvent.ratio,
-                                        amount = payEvent.amount,
-                                        originalPrice = payEvent.originalPrice,
-                                        eventEndDt = payEvent.eventEndDt)
-                                }
-                            )
+                val isFirstPayItemHidden = isExistPaymentByUserId || (hasFirstPaymentEventCherryPickingCouponRequested && paymentCountByDevice != 0)
+                // Any account payment hides the item. Without one, a requested coupon hides it only
+                // if the device has payments: device count 0 keeps the item, device count 2 hides
+                // it. The item also needs a FIRST_PAY_EVENT banner and a non-null specialPayItem.
+                val hasFirstPayBanner = apiData.banners?.any { it.bannerType == "FIRST_PAY_EVENT" } == true
+                val firstPayItem = if (!isFirstPayItemHidden && hasFirstPayBanner) apiData.specialPayItem else null
+                if (firstPayItem != null) {
+                    add(
+                        CashAddFirstCashViewData(
+                            payItemId = firstPayItem.payItemId,
+                            itemName = firstPayItem.itemName,
+                            iapProductId = firstPayItem.iapProductId,
+                            currency = firstPayItem.currency,
+                            price = firstPayItem.price,
+                            giveAmount = firstPayItem.giveAmount,
+                            totalGiveAmount = firstPayItem.totalGiveAmount,
+                            ageType = firstPayItem.ageType,
+                            markType = firstPayItem.markType,
+                            displayOrder = firstPayItem.displayOrder,
+                            payEvent = firstPayItem.payEvent?.let { payEvent ->
+                                PayEvent(
+                                    eventName = payEvent.eventName,
+                                    eventDesc = payEvent.eventDesc,
+                                    eventType = payEvent.eventType,
+                                    amountType = payEvent.amountType,
+                                    ratio = payEvent.ratio,
+                                    amount = payEvent.amount,
+                                    originalPrice = payEvent.originalPrice,
+                                    eventEndDt = payEvent.eventEndDt)
+                            }
                         )
-                    }
-                }?.let { true } ?: false
+                    )
+                }
 
                 // isLastItem compares against lastIndex. With three items, index 0 is first and
                 // index 2 is last; a single item is both first and last. Every item gets the same
@@ -289,14 +285,14 @@
                             },
                             isFirstItem = index == 0,
                             isLastItem = index == apiData.payItems?.lastIndex,
-                            hasFirstCashViewData = isIncludeFirstPayItem
+                            hasFirstCashViewData = firstPayItem != null
                         )
                     )
                 }
 
                 // The CASH_FRIENDS banner depends only on the build and on the hide rule being
                 // true, not on whether a first-payment banner was present.
-                if (KWRegion.isKorBuild() && isNotUseNotFirstPayment) {
+                if (KWRegion.isKorBuild() && isFirstPayItemHidden) {
                     apiData.banners?.find { it.bannerType == "CASH_FRIENDS" }?.let {
                         // The dark-mode preference is read at build time and selects between the
                         // dark and light image and thumbnail URLs.
